The date picker setup in the deadline dialog repeats the same five configuration calls for the year, month and day wheels. It also reads the calendar again for values it has already stored, and builds the dialog twice, throwing one away. Please fold this into one shared setup so the three wheels stay consistent. The dialog should look and behave exactly as it does today.

Inside the API-level check, `showDatePicker` first stores `currentYear`, `currentMonth` and `currentDay` from the `Calendar`. It then configures each `NumberPicker` with the same set of calls: a maximum, a minimum, a value, `setFocusable(true)` and `setFocusableInTouchMode(true)`. Only the numbers differ between the three wheels. Each minimum is computed again through `calendar.get(...)`, even though it is exactly the current field value stored a few lines earlier. At the end, `builder.create()` is called once on its own and once more before `show()`, so one `AlertDialog` is built and discarded.

I want a small private helper that takes the picker, its minimum, maximum and initial value, and performs the shared calls. With it, each wheel needs one setup line plus its scroll listener where it has one. I could loop over an array of pickers and bounds instead, but the month and day wheels need different scroll listeners, and the maximums are 2050, 12 and 31. A loop would push these into parallel arrays and make the code harder to read than three direct calls. I also prefer the stored `currentYear`, `currentMonth` and `currentDay` as minimums over new `calendar.get` calls. They are the same numbers, and using them makes it clear that each wheel starts at its lower bound. The lone `builder.create()` goes away, and `builder.create().show()` stays as it is.

The order of calls matters on `NumberPicker`, because `setValue` clamps to the current range. The helper therefore keeps the existing order: maximum first, then minimum, then value. Today the day wheel sets focusability before its value, while the other two do it after. The helper does it after for all three. Focus flags do not touch the range or the value, so the result is the same. The helper uses `NumberPicker` API that needs Honeycomb, and it is only called inside the existing `SDK_INT` check, so that guard still covers it. The scroll listeners get the same arguments as before and are attached after the range is set, as they are now. The public methods and fields other classes use keep their names and signatures. That includes `showDatePicker`, `setDateSelectListener`, `uploadImages` and `setUploadListener`, which `RequireWriteFragment` calls.

Example: if the dialog opens on 15 March 2024, the year wheel gets range 2024–2050 with value 2024. The month wheel gets 3–12 with value 3. The day wheel gets 15–31 with value 15. The new helper calls give exactly the same ranges and values. On 31 December 2024 the present code gives month 12–12 and day 31–31. The new code gives the same, because the minimums come from the same calendar fields.

A test should open the dialog with a fixed date and check min, max and value for each of the three pickers. It should also confirm that only one dialog is created and shown, and that confirming still reaches `DateConfirmClickListener` with the same pickers.

@@ -41,37 +41,33 @@
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             // 年
-            yearPicker.setMaxValue(2050);
-            yearPicker.setMinValue(calendar.get(Calendar.YEAR));
-            yearPicker.setValue(currentYear);
-            yearPicker.setFocusable(true);
-            yearPicker.setFocusableInTouchMode(true);
+            setupPicker(yearPicker, currentYear, 2050, currentYear);
 
             // 月
-            monthPicker.setMaxValue(12);
-            monthPicker.setMinValue(calendar.get(Calendar.MONTH) + 1);
-            monthPicker.setValue(currentMonth);
-            monthPicker.setFocusable(true);
-            monthPicker.setFocusableInTouchMode(true);
-
+            setupPicker(monthPicker, currentMonth, 12, currentMonth);
             monthPicker.setOnScrollListener(new MonthScrollListener(this, yearPicker));
 
             // 日
-            dayPicker.setMaxValue(31);
-            dayPicker.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setFocusable(true);
-            dayPicker.setFocusableInTouchMode(true);
-            dayPicker.setValue(currentDay);
-
+            setupPicker(dayPicker, currentDay, 31, currentDay);
             dayPicker.setOnScrollListener(new DayScrollListener(this, yearPicker, monthPicker, dayPicker));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("请选择截止日期：");
             builder.setView(dialogView);
             builder.setPositiveButton("确定", new DateConfirmClickListener(this, yearPicker, monthPicker, dayPicker));
-            builder.create();
             builder.create().show();
         }
+    }
+
+    /**
+     * 设置选择器的取值范围、初始值和焦点
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
     }
 
     int currentYear;
